MessageBottomDialog can take its texts from string resources, but a resource with format placeholders is useless there: the user sees the raw `%1$s`. The caller has to format the text first and pass it as a plain string, which fixes the language at build time and gives up the resource id.

Callers should be able to supply values for the placeholders of the title, the message and both button labels, and those values must survive when the fragment is restored. Dialogs that supply no values must look exactly as they do today, including styled resources and resources with a literal percent sign.

`Builder` offers two sources for each text: a resource id and a plain string. `updateText` prefers the id and hands it to `textView.setText(captionResId)`, which loads the resource without formatting it. Nothing in `Builder` or in the four `updateText` calls carries values for placeholders, so a parameterised resource cannot be displayed correctly.

Suppose `messageResId` points to "Delete %1$s?" and the caller wants the name "Holiday" in it. Under the present lines the message view reads "Delete %1$s?", whatever the caller does with the other properties, because the id wins over `message`. The workaround is to leave the id null and set `message` to an already formatted "Delete Holiday?". That string is then stored in the builder, so a dialog restored after a language change still shows the old language. With "Holiday" supplied as an argument next to the id, the new code resolves and formats the resource when the view is filled, and the view reads "Delete Holiday?" in the current language.

I add one nullable argument array per text: `titleArgs`, `messageArgs`, `confirmArgs` and `declineArgs`. All four get one, because button labels such as "Delete %1$d items" need it as much as the message does, and a gap in the set would be surprising. I considered formatting inside `Builder`, but it has no context there, and formatting that early would bring back the fixed language. Formatting in `updateText` keeps the decision between id and string in one place.

The type is `Array<out Serializable>?` rather than a list of `Any`. The builder travels in the arguments bundle through Java serialization, so one value that cannot be serialized would make saving the fragment fail much later than the mistake. With this element type the compiler rejects most such values where the builder is filled. A `List` gives no such promise about the list implementation itself. Strings and boxed numbers are serializable, so ordinary arguments need no conversion.

The formatted path must not replace the present one for everybody. `setText` with an id keeps inline markup such as bold text, whereas `Resources.getString` returns a plain string. The formatting overload also parses percent signs, so a resource reading "Save 100%" would throw if it were formatted with no arguments. I therefore format only when the array is neither null nor empty, and every other id still goes to `setText`. For "Save 100%" without arguments, the view shows "Save 100%" both before and after. Callers who do supply arguments lose the markup, and the KDoc on `updateText` says so.

Two more cases need a clear answer. If the id is null, the arguments are ignored and the plain string is shown as it is, because a caller's string may contain a percent sign that was never meant as a placeholder. If the arguments do not match the placeholders, for example when none exists for `%2$s`, the formatter throws while the view is being filled. I leave that exception alone, since it is a programming error and hiding it would put the raw placeholder back on the screen.

`updateText` is public on `Holder`, so the new parameter goes last and defaults to null. Kotlin code that calls it with three arguments still compiles and takes the same branches as now. The new builder properties also default to null, so existing builders need no change. Plural resources stay out of scope, because they need a quantity and a different lookup.

A test should pin down the formatted text for one argument, and the unchanged text for a percent resource with both a null and an empty array. It should also check that a styled resource without arguments keeps its spans, and that arguments next to a plain string have no effect. The last case worth covering is a builder that is serialized and read back, then used to fill the dialog, since that is the path a restored fragment depends on.

@@ -32,7 +32,8 @@
 
     /**
      * Serializable so it can travel in the arguments bundle and be restored with the fragment. For
-     * each text, the resource id takes priority over the matching string.
+     * each text, the resource id takes priority over the matching string. The matching args fill the
+     * placeholders of the resource only, a plain string is always shown as it is.
      */
     class Builder : Serializable {
 
@@ -55,6 +56,27 @@
         var confirm: String? = null
 
         var decline: String? = null
+
+        /**
+         * Format arguments for titleResId. Null or empty shows the resource unformatted. The element
+         * type is Serializable because the arguments are stored together with the builder.
+         */
+        var titleArgs: Array<out Serializable>? = null
+
+        /**
+         * Format arguments for messageResId, with the same rules as titleArgs.
+         */
+        var messageArgs: Array<out Serializable>? = null
+
+        /**
+         * Format arguments for confirmResId, with the same rules as titleArgs.
+         */
+        var confirmArgs: Array<out Serializable>? = null
+
+        /**
+         * Format arguments for declineResId, with the same rules as titleArgs.
+         */
+        var declineArgs: Array<out Serializable>? = null
 
         fun build(): MessageBottomDialog = newInstance(builder = this)
 
@@ -81,10 +103,10 @@
         val builder = BundleCompat.getSerializable(requireArguments(), EXTRAS_BUILDER, Builder::class.java) as Builder
         // Works only because super.onViewCreated has already created the holder.
         val holder= requireHolder()
-        holder.updateText(builder.titleResId, builder.title, holder.title)
-        holder.updateText(builder.messageResId, builder.message, holder.message)
-        holder.updateText(builder.confirmResId, builder.confirm, holder.confirm)
-        holder.updateText(builder.declineResId, builder.decline, holder.decline)
+        holder.updateText(builder.titleResId, builder.title, holder.title, builder.titleArgs)
+        holder.updateText(builder.messageResId, builder.message, holder.message, builder.messageArgs)
+        holder.updateText(builder.confirmResId, builder.confirm, holder.confirm, builder.confirmArgs)
+        holder.updateText(builder.declineResId, builder.decline, holder.decline, builder.declineArgs)
     }
 
     override fun createHolder(view: View): Holder {
@@ -126,9 +148,19 @@
         /**
          * Example: a null captionResId and a null caption leave the view empty, so its length is 0
          * and it becomes GONE. A non-empty string makes it VISIBLE.
+         *
+         * With captionArgs the resource is formatted by getString, which drops inline markup. Without
+         * them setText keeps the markup and does not interpret percent signs.
          */
-        fun updateText(@StringRes captionResId: Int?, caption: String?, textView: TextView) {
-            if (captionResId != null) {
+        fun updateText(
+            @StringRes captionResId: Int?,
+            caption: String?,
+            textView: TextView,
+            captionArgs: Array<out Serializable>? = null
+        ) {
+            if (captionResId != null && !captionArgs.isNullOrEmpty()) {
+                textView.text = textView.resources.getString(captionResId, *captionArgs)
+            } else if (captionResId != null) {
                 textView.setText(captionResId)
             } else {
                 textView.text = caption
